The dead-man settings tests click labels blindly. If no switch or radio button carries the given text, the click helper does nothing and the test carries on. A renamed label would therefore turn a click into a no-op without anyone noticing.

The interaction test also only looks at the screen after the activity is recreated. Several behaviours go unchecked: the section updating at once, each group keeping exactly one option checked, and the switch being turned off again.

Clicks should fail loudly when nothing matches, and these behaviours should be pinned down by tests.

Today the `click` helper walks the flattened view list, clicks the first `CompoundButton` whose text equals the argument, and returns. If the loop finishes without a match, it simply falls off the end. Its own javadoc says so: nothing is clicked and nothing fails. In a test helper that is a weakness rather than a convenience. If "30 days" is relabelled, or the switch gains a label so the empty string no longer matches, the clicks silently stop happening. The assertions that follow would then compare against the untouched defaults and fail in a confusing way. A test that asserts defaults after a click would pass vacuously.

The fix I want is to have `click` throw an `AssertionError` when the loop ends without a match. The message should include the current `shown(activity)` list, so a failure says which texts were actually on screen.

I considered adding a separate strict helper and leaving `click` lenient. No existing call relies on the lenient behaviour, though. Every label clicked today ("", "30 days", "Everything") is present on the start screen, as the first test's expected list shows. Two helpers would just invite the wrong one to be used. The javadoc comment has to be rewritten, because its "nothing fails" sentence becomes false. The file header also describes what the tests check and needs a matching sentence.

Reading checked state through `shown` works, but only by index. Index 2 is the switch, 7 is "30 days", and so on. That is brittle for questions like "which options are checked right now". I therefore want a small `checked(activity)` helper. It returns the labels of the checked `CompoundButton`s in screen order, so it reuses the same pre-order traversal and the same text extraction as `click`.

On a fresh start it gives ["7 days", "Duress entries"]. The switch is off, so its empty label does not appear, and exactly one option per group is checked. After clicking "", "30 days" and "Everything", it should give ["", "30 days", "Everything"]. The empty string there is the switch.

The existing recreation test is a natural place to check that the section reflects choices immediately, not only after `controller.recreate()`. Right after the three clicks I can assert `checked(controller.get())` equals ["", "30 days", "Everything"]. I can also assert that `shown(...).get(11)` is "Without a check-in for 30 days, Everything will be wiped." The same test already reads index 11 as the summary after recreation with the switch on, so that position holds with the switch on. Clicking does not reorder the section.

For the start test, I add a `checked` assertion next to the full `shown` comparison. It is redundant in content but documents the helper's output for the baseline case.

Group exclusivity gets its own test. It clicks "24 hours", then "3 days", then "Everything", then "Duress entries". Afterwards only "3 days" and "Duress entries" should be checked, and the switch should still be off. Under the present helper, a typo in "Everything" would leave Duress entries checked, and the scope assertion would still hold. Under the strict helper the typo fails at the click.

I cannot name the enum constants for three days or duress entries with confidence. Only `DeadmanMode.DAYS_30` and `WipeScope.EVERYTHING` appear in the file. So on the state side I assert `deadmanEnabled` is false and that `wipeScope` is not `WipeScope.EVERYTHING`, and let the screen carry the rest. The summary should read "Without a check-in for 3 days, Duress entries will be wiped." That follows the pattern visible in the two summaries the file already expects, and the start test shows the summary is present even when the switch is off.

Turning the switch off again is the other untested path. The new test clicks "", then "30 days", then "" again. It then expects `deadmanEnabled` false, `deadmanMode` still `DAYS_30`, and checked labels ["30 days", "Duress entries"]. So switching off must not reset the countdown choice. It then recreates the activity and checks the switch is still off after recreation, with index 2 reading "[ ] ". The summary at index 11 should read "Without a check-in for 30 days, Duress entries will be wiped.", again following the visible pattern.

The strict click itself also needs a test, otherwise nothing pins the new failure. Clicking "14 days", which is not an option, must throw `AssertionError`. Clicking "COUNTDOWN" must also throw. That label exists on screen but as a plain heading, not a checkable view, and the helper only matches `CompoundButton`s. The screen must be unchanged afterwards, so I compare `shown(activity)` before and after. `assertThrows` is already imported, and the lambda captures `activity`, which is effectively final.

One edge case is the switch's empty label. `click(activity, "")` still matches the switch first, because it precedes all radio buttons in pre-order. Under the strict helper it would only fail if the switch gained text. That is exactly the situation I want reported.

Another edge case concerns `checked` and the empty switch label. It reports the switch as "", which is unambiguous as long as the switch is the only unlabelled checkable view. The start test's `shown` list confirms that today. No new imports are needed: `AssertionError` is in the standard library, and every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's dead-man switch settings under Robolectric by reading and clicking the
- * views inside the content root. It checks that choices reach the settings state and survive
- * activity recreation. The helpers flatten the view tree in pre-order, so list positions follow
- * screen order. Two further tests call composition-local default providers and a navigation
- * restart function directly.
+ * views inside the content root. It checks that choices reach the settings state and the screen
+ * at once, that each group keeps one option checked, and that choices survive activity
+ * recreation. The helpers flatten the view tree in pre-order, so list positions follow screen
+ * order, and a click on a label that no checkable view carries fails the test. Two further tests
+ * call composition-local default providers and a navigation restart function directly.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Only checkable views with exactly this text match; if none matches, nothing is clicked and
-     * nothing fails.
+     * Only checkable views with exactly this text match. If none matches, the test fails with the
+     * texts that are on screen, so a renamed label cannot turn a click into a silent no-op.
      */
     private static void click(MainActivity activity, String text) {
         for (View view : views(activity)) {
@@ -74,6 +75,18 @@
                 return;
             }
         }
+        throw new AssertionError("No checkable view labelled \"" + text + "\" in " + shown(activity));
+    }
+
+    /** Labels of the checked switches and radio buttons, in screen order; the switch reads "". */
+    private static List<String> checked(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     private static SettingsState settings(MainActivity activity) {
@@ -88,8 +101,25 @@
         assertEquals(Arrays.asList("Dead-man switch", "Wipe the vault when you stop checking in", "[ ] ", "COUNTDOWN",
                 "[ ] 24 hours", "[ ] 3 days", "[x] 7 days", "[ ] 30 days", "WIPE SCOPE", "[x] Duress entries",
                 "[ ] Everything", "Without a check-in for 7 days, Duress entries will be wiped."), shown(activity));
+        // With the switch off, only one option per group is checked.
+        assertEquals(Arrays.asList("7 days", "Duress entries"), checked(activity));
         // A fresh start has only the vault setup route on the back stack.
         assertEquals(Arrays.asList(VaultSetupRoute.INSTANCE), activity.getAppState().backStack);
+    }
+
+    @Test
+    public void eachGroupKeepsOneOptionChecked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, "24 hours");
+        click(activity, "3 days");
+        click(activity, "Everything");
+        click(activity, "Duress entries");
+        // Only the last choice in each group stays checked, and the switch is left alone.
+        assertEquals(Arrays.asList("3 days", "Duress entries"), checked(activity));
+        SettingsState state = settings(activity);
+        assertEquals(false, state.deadmanEnabled);
+        assertNotSame(WipeScope.EVERYTHING, state.wipeScope);
+        assertEquals("Without a check-in for 3 days, Duress entries will be wiped.", shown(activity).get(11));
     }
 
     @Test
@@ -99,6 +129,9 @@
         click(controller.get(), "");
         click(controller.get(), "30 days");
         click(controller.get(), "Everything");
+        // The section shows the choices at once, before any recreation.
+        assertEquals(Arrays.asList("", "30 days", "Everything"), checked(controller.get()));
+        assertEquals("Without a check-in for 30 days, Everything will be wiped.", shown(controller.get()).get(11));
         // Recreating the activity checks that the choices carry into the new instance.
         MainActivity activity = controller.recreate().get();
         SettingsState state = settings(activity);
@@ -110,6 +143,34 @@
         // order shown at start.
         assertEquals(Arrays.asList("[x] ", "[x] 30 days", "[x] Everything", "Without a check-in for 30 days, Everything will be wiped."),
                 Arrays.asList(shown.get(2), shown.get(7), shown.get(10), shown.get(11)));
+    }
+
+    @Test
+    public void switchingOffAgainKeepsTheChosenCountdown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), "");
+        click(controller.get(), "30 days");
+        click(controller.get(), "");
+        SettingsState state = settings(controller.get());
+        assertEquals(false, state.deadmanEnabled);
+        assertSame(DeadmanMode.DAYS_30, state.deadmanMode);
+        assertEquals(Arrays.asList("30 days", "Duress entries"), checked(controller.get()));
+        // The switch stays off in the recreated activity, and the summary keeps the countdown.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(false, settings(activity).deadmanEnabled);
+        List<String> shown = shown(activity);
+        assertEquals(Arrays.asList("[ ] ", "Without a check-in for 30 days, Duress entries will be wiped."),
+                Arrays.asList(shown.get(2), shown.get(11)));
+    }
+
+    @Test
+    public void clickingALabelThatNoCheckableViewCarriesFails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = shown(activity);
+        assertThrows(AssertionError.class, () -> click(activity, "14 days"));
+        // "COUNTDOWN" is on screen, but as a heading rather than a checkable view.
+        assertThrows(AssertionError.class, () -> click(activity, "COUNTDOWN"));
+        assertEquals(before, shown(activity));
     }
 
     @Test
